An app clip carries a list of phrases, but nothing can say whether a piece of user text calls for that clip, or which of several clips it calls for. Anyone who needs this has to compare raw strings and settle the rules alone.

We want a clip to report how well a text fits its phrases, and a way to pick the best clip from a list. Letter case and spacing should not matter. "play" must not match "display", yet Chinese text written without spaces must work. The longest phrase wins, the earlier clip wins a tie, and no match is reported as such. The parcel layout must stay unchanged.

The class holds its phrases in a public ArrayList of strings, and apart from the parcel code that writes and reads them and toString that prints them, the only behaviour attached to them is that addPhrases appends more with addAll. The record can therefore collect and carry phrases but cannot answer the question they probably exist for: does this text call for this clip? Today the nearest thing is phrases.contains(text), which needs the text to equal a stored string character for character.

A concrete case shows the gap. Take a clip with the single phrase "Pay Code" and the text "open  pay   code please". Under the present lines, phrases.contains gives false, because of the surrounding words, the capitals and the extra spaces. I want both sides reduced to lower case with single spaces first, so the text becomes "open pay code please" and the phrase "pay code". The phrase then starts at index 5 and ends at 13, where a space follows, and the clip reports 8, the length of the normalized phrase.

I return a length and not a boolean because a yes or no is too weak once there are several clips. If one clip has the phrase "pay" and another has "pay code", both fit that text, and a boolean leaves the choice to list order. Lengths of 3 and 8 make the more specific clip win. It also makes the no-match value natural: 0 can never be the length of a useful phrase, so a named constant with that value covers both an empty phrase list and a list where nothing fits.

Plain substring search is the tempting shortcut, and it is wrong for short phrases. "play" sits inside "display" at index 3, and nobody who says "display" is asking for it. So each hit has to begin and end at a word boundary, meaning that the characters on the two sides of the position are not both part of one word. At index 3 the neighbours are "s" and "p", both word characters, so the hit is refused, the search moves on, finds nothing more, and the score stays 0. Moving on matters in its own right: in "display play" the first hit fails but the second, at index 8, is good.

Splitting the text at spaces and comparing tokens would be the other obvious route, but it fails for Chinese, where a sentence has no spaces at all. I treat an ideograph as a word on its own, so there is a boundary on each side of it. With the phrase "付款" and the text "打开付款码", the hit starts at index 2 and ends at 4, both ends count as boundaries, and the score is 2. The check works on code points, not chars, so ideographs outside the basic plane are classified properly too. Kana and Thai letters are not ideographs, so a phrase in those scripts still needs a break around it; I accept that limit, since solving it needs real word segmentation.

The odd entries in the list need a decision. The phrases field is public and a string list in a parcel may carry null elements, so one null phrase should not stop the others from being tried; I skip it. A blank phrase normalizes to length 0, which is never greater than the starting score, so it can never match everything by accident. A null text is different: that is a caller mistake and it throws, just as handing addPhrases a null list already does.

Choosing among clips belongs here as a static method over a list, so that the tie rule is written once. A later clip replaces the current best only when its score is strictly greater, so the earlier one keeps a tie, and null comes back when every clip scores 0. The binder interface already rebuilds whole lists of clips with createTypedArrayList through CREATOR, and such a list can be handed over as it is.

I compute the normalized forms on each call and do not store them beside the phrases. Because the list is public, anyone can change it without going through addPhrases, and a stored copy would silently go stale. It would also raise the question of whether it travels in the parcel, and it must not: the class comment says that writing, reading and CREATOR depend on one fixed order. The score is derived from data that already travels, so none of the three has to change, and the class comment should say so.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless letter, and the same phrase could score differently in two processes with different locales. One thing still has to be checked: Character.isIdeographic needs a reasonably recent platform level, which the minimum version of this program probably meets.

Tests should pin down the values above: 8 for the spaced and capitalized text, 0 for "display", a match for "display play", and 2 for the Chinese text. Beyond those, they should cover a null and a blank phrase beside a good one, an empty phrase list, the longer phrase beating the shorter across clips regardless of order, the first clip winning a tie, and null when nothing fits. A parcel round trip that leaves the score unchanged would confirm that the answer rests only on the phrases.

@@ -2,7 +2,8 @@
  * Parcelable record for one app clip: a version code, a UUID, an intent string, phrases, an icon,
  * label, name, package, and the ServiceInfo of the service that hosts it. writeToParcel and the
  * Parcel constructor write and read the fields in one fixed order, and CREATOR rebuilds instances
- * from that stream, so all three must change together.
+ * from that stream, so all three must change together. Phrase matching works on the phrases alone
+ * and adds nothing to the stream.
  */
 package com.hihonor.appclip;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppClipInfo implements Parcelable {
@@ -24,12 +27,15 @@
             return new AppClipInfo[size];
         }
     };
+    /** Result of matchPhrases when no phrase is found in the text. */
+    public static final int NO_MATCH = 0;
     static final String TAG = "AppClipInfo";
     public String intent;
     public String label;
     public Icon mIcon;
     public ServiceInfo mServiceInfo;
     public String name;
+    // Kept as given; matchPhrases normalizes on each call because anyone may change this list.
     public ArrayList<String> phrases = new ArrayList<>();
     public String pkg;
     public UUID uuid;
@@ -69,6 +75,27 @@
         this.phrases.addAll(arrayList);
     }
 
+    /**
+     * Returns the length of the longest phrase found in the text, or NO_MATCH. Letter case and the
+     * amount of white space do not count, and a phrase must stand as whole words.
+     */
+    public int matchPhrases(String text) {
+        String normalizedText = normalize(text);
+        int longest = NO_MATCH;
+        for (String phrase : this.phrases) {
+            // A string list in a parcel may carry null elements.
+            if (phrase == null) {
+                continue;
+            }
+            String wanted = normalize(phrase);
+            // A blank phrase has length 0 and so never matches.
+            if (wanted.length() > longest && containsWords(normalizedText, wanted)) {
+                longest = wanted.length();
+            }
+        }
+        return longest;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -87,6 +114,43 @@
         dest.writeParcelable(this.mServiceInfo, flags);
     }
 
+    /** Returns the clip with the longest matching phrase, or null; the earlier clip wins a tie. */
+    public static AppClipInfo findBestMatch(List<AppClipInfo> clips, String text) {
+        AppClipInfo best = null;
+        int bestScore = NO_MATCH;
+        for (AppClipInfo clip : clips) {
+            int score = clip.matchPhrases(text);
+            if (score > bestScore) {
+                best = clip;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWords(String text, String phrase) {
+        for (int start = text.indexOf(phrase); start >= 0; start = text.indexOf(phrase, start + 1)) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + phrase.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Ideographs are written without spaces, so each one counts as a word of its own.
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
     public String toString() {
         return "AppClipInfo{versionCode='" + this.versionCode + "', uuid='" + this.uuid + "', intent='" + this.intent + "', phrases='" + this.phrases + "', mIcon=" + this.mIcon + ", label='" + this.label + "', name='" + this.name + "', pkg='" + this.pkg + "', mServiceInfo=" + this.mServiceInfo + '}';
     }
